While the current item of this playlist is playing or paused, the cache refresh pass reports a change every time it runs, even when the status on record already matches the service. Whatever reacts to that result then does needless work. The pass should count the current item's status as a change only when it differs from the record or no record exists.

For the item that the service currently holds, the pass takes the status from the live service: STREAMING or PLAYING while it plays, PAUSED while it is paused. Each of those paths calls setStatus and then sets changed to true without looking at what the cache already held. The flag therefore says that a status was written, not that it is a new one. It is the value doInBackground returns, and AsyncTask hands that to onPostExecute, which probably uses it to decide whether the list needs refreshing. Audio68005 keeps a CacheRefreshTask2 in a field and creates new ones, so the pass probably runs repeatedly over one playback session, and each run would repeat the false report.

Take a current item whose record says PAUSED while the service is paused. Today the pass writes PAUSED over PAUSED and changed becomes true. With the comparison in place the same write happens, but changed keeps whatever value it had, so a pass with nothing else to report returns false. If the record says PLAYING and the service has since been paused, the two differ and changed becomes true, exactly as now.

I want the comparison made immediately before the write, against a fresh read of the record, and not against a status picked up earlier in the loop body. Other handling of the same item may have touched its record by then, and an older value could give the wrong answer. Both the playing and the paused path need the same steps, so a small private method that writes the status and returns whether it differed keeps them in agreement. I combine its result with changed using a compound or, which always makes the call and never clears a change noted for an earlier item.

The write itself stays unconditional. Skipping it for equal values is tempting, but setStatus may do more than store the value, and the false report can be cured without finding that out. A key with no record needs care too: the present code writes a status for it anyway and reports a change. I keep both, testing hasItem first so that getItem is only asked for a record that is there. When the service is neither playing nor paused, the status is still left alone.

The visible difference is that a pass can now return false during steady playback. If some screen relies on the constant true to redraw for another reason, it would lose that, so this still has to be checked. Tests should pin down matching and differing records for STREAMING, PLAYING and PAUSED, the missing record, and an earlier item's change surviving a current item whose status already matches. They should also confirm that setStatus is called in the matching case.

@@ -73,18 +73,14 @@
 
           // The current item's status is set from the live service: STREAMING or PLAYING depending
           // on isStreaming, PAUSED when paused, and unchanged otherwise. This runs even when the
-          // cache has no record for the key.
+          // cache has no record for the key. Writing the status already on record is no change.
           if (isCurrentPlaylist && isCurrentItem) {
             if (audio.audioService.isPlaying()) {
-              if (audio.audioService.isStreaming()) {
-                audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-              } else {
-                audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-              }
-              changed = true;
+              CacheState liveState =
+                  audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+              changed |= applyLiveStatus(key, liveState);
             } else if (audio.audioService.isPaused()) {
-              audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-              changed = true;
+              changed |= applyLiveStatus(key, CacheState.PAUSED);
             }
           }
         }
@@ -117,6 +113,18 @@
     return Boolean.valueOf(changed);
   }
 
+  /**
+   * Writes the status taken from the live service and returns whether it differs from the one on
+   * record. A key without a record always counts as a change.
+   */
+  private boolean applyLiveStatus(String key, CacheState liveState) {
+    // The record is read before the write, which would otherwise hide the difference.
+    boolean differs = !audio.audioCacheService.hasItem(key)
+        || audio.audioCacheService.getItem(key).getStatus() != liveState;
+    audio.audioCacheService.setStatus(key, liveState);
+    return differs;
+  }
+
   protected final void onCancelled() {
   }
 
